When one font in a downloaded page lacks an expected field, the whole page disappears from the grid, and paging still moves past it, so its good fonts are never offered again. Only the faulty entry should be left out, and the rest of its page should appear. Paging should still move on by the full page, and a page with no usable entry should behave as it does today.

The loop in onPostExecute reads each entry with getJSONObject and getString, both of which throw JSONException when something is missing. That exception leaves the loop and lands in the catch at the end of the method, which only switches overlays. By then LastThemeCount has already grown by jSONArray.length(), because that assignment stands before the loop. So a single bad entry costs the whole page, and the next request starts after it.

Take a page of 20 requested at offset 20 whose eighth entry has no preview_url. Under the present lines LastThemeCount becomes 40, seven fonts go into models, the eighth throws, and the code that would show the batch is never reached. The user sees none of the 20, and the next load asks from 40. With the failure contained in the loop, models ends up with 19 fonts, the offset is still 40, and the 19 go on to the normal display step.

The other obvious repair is to advance LastThemeCount only after the whole page has parsed. I decide against it: a permanently broken entry would then make every later load ask for the same page and fail again, so the user could never get beyond it. Skipping the entry keeps the offset in step with what the server handed out, which is why it must keep counting the array length and not the number of fonts kept. The font is added to models only after all its fields are read, so a half-read entry cannot slip in. A short log line with the index is enough to find a skipped one.

One edge case needs care. If every entry of the first page is unreadable, the contained failures would let the code continue to the isFirst block, and the grid would hold nothing but the Default entry, where today the catch calls showMoreThemeLayout. I want that outcome kept, so when the array has entries but models is empty after the loop, I throw a JSONException and let the existing catch deal with it. For 20 entries all lacking font_file, both the present and the new lines end in showMoreThemeLayout with LastThemeCount at 20. An empty array does not meet that condition and takes the same path as now. A body without fancy_font_list still throws before the offset moves. The comment in the catch speaks of a missing key, which no longer describes when it runs, so it has to be reworded.

A test should feed a page with one incomplete entry in the middle and check that the other fonts are appended in order while the offset grows by the full array length. The same case on a first page should also give a Default entry at position 0. A second test should use a first page with no readable entry and check that displayedModels stays empty and the error overlay is chosen. The parsing sits inside the task's callback, so such tests probably need a fragment with its views set up.

@@ -494,22 +494,31 @@
                     // 20-font page.
                     newFontTabFragment.LastThemeCount = jSONArray.length() + newFontTabFragment.LastThemeCount;
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        // A missing key makes getString throw JSONException, and the catch below
-                        // then appends nothing from this page.
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        jSONObject.getString("id");
-                        String string2 = jSONObject.getString("name");
-                        String string3 = jSONObject.getString("font_name");
-                        String string4 = jSONObject.getString("font_file");
-                        String string5 = jSONObject.getString("preview_url");
-                        String string6 = jSONObject.getString("is_ad");
-                        Log.w("msg", " font tab else---------" + string3);
-                        Log.w("msg", " font tab preview_url else---------" + string5);
-                        // The font file URL is URL_PREFIX followed by font_file, and the source is
-                        // set to "online".
-                        NewFontTabFragment.models.add(new FontFreeModel(string2, "online", string5, allURL.URL_PREFIX + string4, string3, string6));
+                        // A missing key makes getString throw JSONException; only that entry is
+                        // left out, since the offset above has already moved past the whole page.
+                        try {
+                            JSONObject jSONObject = jSONArray.getJSONObject(i);
+                            jSONObject.getString("id");
+                            String string2 = jSONObject.getString("name");
+                            String string3 = jSONObject.getString("font_name");
+                            String string4 = jSONObject.getString("font_file");
+                            String string5 = jSONObject.getString("preview_url");
+                            String string6 = jSONObject.getString("is_ad");
+                            Log.w("msg", " font tab else---------" + string3);
+                            Log.w("msg", " font tab preview_url else---------" + string5);
+                            // The font file URL is URL_PREFIX followed by font_file, and the source
+                            // is set to "online".
+                            NewFontTabFragment.models.add(new FontFreeModel(string2, "online", string5, allURL.URL_PREFIX + string4, string3, string6));
+                        } catch (JSONException unused) {
+                            Log.w("msg", " font tab skipped entry---------" + i);
+                        }
                     }
                     Log.w("msg", " font tab  models---------" + NewFontTabFragment.models.size());
+                    // Entries came but none was readable: the catch below handles the page, so a
+                    // first page does not end up as a grid with only the Default entry.
+                    if (jSONArray.length() > 0 && NewFontTabFragment.models.size() == 0) {
+                        throw new JSONException("No readable font entry");
+                    }
                     if (NewFontTabFragment.this.isFirst) {
                         // Inserted only into the first batch, so with a 20-font first page the
                         // grid shows 21 items.
@@ -531,8 +540,8 @@
                     }
                     NewFontTabFragment.this.hideNetwordErrorLayout();
                 } catch (JSONException unused) {
-                    // Malformed JSON or a missing key: nothing from this page is appended, and
-                    // only the overlays are updated.
+                    // Malformed JSON, no font list or no readable entry in it: nothing from this
+                    // page is appended, and only the overlays are updated.
                     if (NewFontTabFragment.displayedModels.size() == 0) {
                         NewFontTabFragment.this.showMoreThemeLayout();
                     } else {
